The cashier tests read the pay result as "the first event on the bus, cast to TypedMessageEvent". Any other BaseEvent posted during a payment makes a test fail with a ClassCastException. It also ends the Alipay wait early. A missing result fails with a bare index error that says nothing about what went wrong.

Each test should wait for the actual pay result and ignore unrelated events. When no result comes, it should fail with a message that lists the events it saw. It should also check that the cashier reports each order exactly once.

The test class registers itself on the default EventBus through a public onEvent(BaseEvent) method and collects everything it receives into the events list. All three tests then take events.get(0) and cast it to TypedMessageEvent. The Alipay test first spins up to 100 rounds of sleeping 10 ms and idling the main looper, stopping as soon as events is no longer empty. The WeChat and web-pay tests read events.get(0) straight away.

The weakness is that onEvent takes the base type. With this EventBus a subscriber for BaseEvent receives every subclass, so anything the cashier, the application or a pay SDK wrapper posts while the activity runs lands in the same list. That could be a progress or login-state event, for example. The tests never check that the first entry is the pay result. They assume it.

Three things go wrong. If an unrelated event arrives first, the cast throws ClassCastException and the test fails for a reason unrelated to payment. In the Alipay test, the loop condition events.isEmpty() also becomes false on that unrelated event, so the wait ends before Alipay's answer has come back. If nothing arrives at all, events.get(0) throws an index error. The comment above Thread.sleep admits this. The failure then says nothing about the cashier and shows nothing of what was received.

Take one example where the cashier posts some other BaseEvent and then TypedMessageEvent with code 1. Today the Alipay loop stops after the first event and the cast fails. With the change, the wait skips the other event, finds the TypedMessageEvent and the test checks code 1 and the pay_failed text as intended. In a second example, nothing is posted within the hundred rounds. Today that is an index error on an empty list. With the change it is an assertion failure reading "the cashier reported no pay result; events seen: []".

I want two helpers that all three tests use, placed next to onEvent, since they are the reading side of that method. payResults filters events down to the TypedMessageEvent entries in arrival order. awaitPayResult runs the same bounded wait the Alipay test has today: up to 100 rounds, each idling the main looper, checking for a result and sleeping 10 ms. It returns the first result as soon as there is one. If the rounds run out, it calls fail with the events seen. The trailing return null only satisfies the compiler, because fail always throws.

I keep onEvent exactly as it is. Its comment says the EventBus finds subscribers by the onEvent name and signature. Narrowing the parameter to TypedMessageEvent would also hide the other events from the failure message, and the message is more useful with them.

I check for a result before the first sleep rather than after. For the WeChat and web-pay paths, the result is probably posted synchronously during setup or during onActivityResult. In that case the helper returns after one looper idle with no sleep at all, so those tests get no slower. If instead the cashier delivers its result through a main-thread handler, the old WeChat and web-pay tests would have read an empty list. The helper now idles the looper before looking, so they see it. The toast assertion in the WeChat test stays before the helper call, as it is today.

Sharpening: the cashier should answer each order once. A second report would reach the Weex page as a second answer to the same order. Once the first result is found, each test now asserts that payResults has exactly one entry. This is a new check and none of the existing ones are loosened. The code values 1 and 2, the pay_failed and install_wechat texts, isFinishing and the bridge assertions all stay.

The WeChat case is a failure like the Alipay one. The class header says setUp prepares the callback so that a failed or cancelled payment can be shown to send nothing to the page, but the WeChat test never made that check. I add the same empty-bridge assertion there so all three outcome paths pin it.

The Alipay test still needs throws Exception, which it already declares. The WeChat and web-pay tests now call a helper that throws InterruptedException, so their signatures gain throws Exception. JUnit runs them the same way.

Some comments become false and need mending. The class header says each test reads events.get(0). The field comment says the Alipay test polls events. The Alipay comment describes the loop and the index error it guarded against. I reword all three to describe waiting for the first TypedMessageEvent and checking that it is the only one. The change also needs a static import of Assert.fail.

A test of the tests should pin down three things: that an unrelated BaseEvent before the result no longer breaks the cast or ends the wait, that a missing result fails with a readable message listing the events, and that a duplicate report fails the exactly-once check. The three existing cases cover the normal flow of each pay method with these stricter reads.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the native cashier with a payJson extra for one pay method at a time
  * and check how the outcome is reported. The class registers itself on the default EventBus, so
- * each BaseEvent the cashier posts lands in events. Each test reads events.get(0) for the result
- * code and message. setUp clears the Weex bridge's recorded messages and sets a JS pay callback,
+ * each BaseEvent the cashier posts lands in events. Each test takes the first TypedMessageEvent
+ * among them as the pay result, reads its code and message, and checks that it is the only one.
+ * setUp clears the Weex bridge's recorded messages and sets a JS pay callback,
  * so a test can check that a failed or cancelled payment sends nothing to the page.
  */
 package com.braredex.norbeza.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisPayActivityTest {
     /**
-     * Filled by onEvent; the Alipay test polls it until the result arrives.
+     * Filled by onEvent with every BaseEvent posted; awaitPayResult polls it until a pay result
+     * arrives.
      */
     private final List<BaseEvent> events = new ArrayList<>();
 
@@ -50,6 +53,39 @@
      */
     public void onEvent(BaseEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Every pay result posted so far, in arrival order. Other BaseEvents that reach onEvent are
+     * left out; a cashier answers each order exactly once.
+     */
+    private List<TypedMessageEvent> payResults() {
+        List<TypedMessageEvent> results = new ArrayList<>();
+        for (BaseEvent event : events) {
+            if (event instanceof TypedMessageEvent) {
+                results.add((TypedMessageEvent) event);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Waits for the cashier's answer, the first TypedMessageEvent on the bus. Other events can
+     * neither end the wait nor break the cast; a missing answer fails with the events seen.
+     */
+    private TypedMessageEvent awaitPayResult() throws InterruptedException {
+        // Up to 100 rounds of 10 ms, about one second; a result posted through the main looper is
+        // delivered by the idle at the start of each round.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            List<TypedMessageEvent> results = payResults();
+            if (!results.isEmpty()) {
+                return results.get(0);
+            }
+            Thread.sleep(10);
+        }
+        fail("the cashier reported no pay result; events seen: " + events);
+        return null;
     }
 
     @Before
@@ -79,24 +115,21 @@
     public void unpaidAlipayOrderIsReportedFailedAndClosesTheCashier() throws Exception {
         DisPayActivity pay = Robolectric.buildActivity(DisPayActivity.class,
                 cashier("{\"method_param\":\"Alipay\",\"pay_no\":\"P1\",\"pay_param\":{\"key\":\"order-info\"}}")).setup().get();
-        // Alipay answers from its own thread; its result comes back through the main looper.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            // Up to 100 rounds of 10 ms, about one second, before events.get(0) would throw on an
-            // empty list.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        TypedMessageEvent result = (TypedMessageEvent) events.get(0);
+        // Alipay answers from its own thread; its result comes back through the main looper, where
+        // awaitPayResult waits for it.
+        TypedMessageEvent result = awaitPayResult();
         // Code 1 marks a failure, and the cancel case below reports 2.
         assertEquals(1, result.code);
         assertEquals(pay.getString(R.string.pay_failed), result.message);
+        // The order is answered once, not once per callback.
+        assertEquals(1, payResults().size());
         assertTrue(pay.isFinishing());
         // A failed payment sends nothing over the Weex bridge, so paidCb is not called back.
         assertTrue(WXBridgeManager.getInstance().getSentMessages().isEmpty());
     }
 
     @Test
-    public void wechatOrderWithoutWechatShowsInstallMessageAndClosesTheCashier() {
+    public void wechatOrderWithoutWechatShowsInstallMessageAndClosesTheCashier() throws Exception {
         // Consent starts the WeChat API; WeChat itself is not installed here.
         ThirdPartySdkManager.setPolicyAgreed(true);
         ThirdPartySdkManager.getInstance().initApp(RuntimeEnvironment.getApplication());
@@ -104,14 +137,17 @@
                 cashier("{\"method_param\":\"Wechat\",\"pay_param\":{\"appid\":\"wx1\",\"prepayid\":\"P3\"}}")).setup().get();
         // The missing app is both shown as a toast and reported as a failure with the same text.
         assertTrue(ShadowToast.showedToast(pay.getString(R.string.install_wechat)));
-        TypedMessageEvent result = (TypedMessageEvent) events.get(0);
+        TypedMessageEvent result = awaitPayResult();
         assertEquals(1, result.code);
         assertEquals(pay.getString(R.string.install_wechat), result.message);
+        assertEquals(1, payResults().size());
         assertTrue(pay.isFinishing());
+        // Like any failure, the missing app sends nothing to the page's paidCb.
+        assertTrue(WXBridgeManager.getInstance().getSentMessages().isEmpty());
     }
 
     @Test
-    public void webPayOrderOpensItsPageAndPluginAnswerIsReported() {
+    public void webPayOrderOpensItsPageAndPluginAnswerIsReported() throws Exception {
         DisPayActivity pay = Robolectric.buildActivity(DisPayActivity.class,
                 cashier("{\"method_param\":\"Paypal\",\"pay_param\":{\"key\":\"http://127.0.0.1/pay?no=P2\"}}")).setup().get();
         Intent web = Shadows.shadowOf(pay).getNextStartedActivity();
@@ -121,7 +157,8 @@
         // A pay plug-in's "cancel" answer (UnionPay's way) is reported as cancelled.
         pay.onActivityResult(10, android.app.Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         // Code 2 is the cancel result, distinct from 1 for failure.
-        assertEquals(2, ((TypedMessageEvent) events.get(0)).code);
+        assertEquals(2, awaitPayResult().code);
+        assertEquals(1, payResults().size());
         assertTrue(WXBridgeManager.getInstance().getSentMessages().isEmpty());
     }
 }
